The callback that releases a mutex always unlocks it with no owner token, even when the code that took the lock did so under one. The mutex then has no chance to notice that someone else is holding it. Let a caller supply the owner token when creating the callback, so that a mismatched release fails loudly. Existing ways of creating it should behave as before.

In state 10, `invoke` casts `argument` to `Mutex` and calls `mutex.unlock(null)`. In kotlinx.coroutines a null owner means that the mutex skips its owner check, so the release succeeds whoever holds the lock. That suits locks taken without a token. For a lock taken with one, it throws away the protection the token was meant to give, and a release that fires late can free a lock that has since passed to another holder. The dispatcher has nowhere to carry a token: it stores only `state` and `argument`, and the mutex constructor takes a `Marker` that it does not keep.

The most direct idea is to start storing that `marker` and use it as the owner. I reject it because callers of that constructor get an unowned unlock today, and the marker is probably not the token their lock was taken with, so those releases could begin to throw. A public constructor taking a `Mutex` and an `Object` is not much better: a token whose static type is `Marker` would resolve to the existing constructor and be dropped silently. A static factory with its own name, `releasingOwner`, avoids both problems and says at the call site what is being asked for.

The token goes into a new final field, `owner`, set by a private three-argument constructor. Both public constructors delegate to it with null, and state 10 passes `owner` to `unlock`. Callers elsewhere create dispatchers with codes 12 and 15 through the general constructor; their signature is untouched, `state` and `argument` receive the same values, and `owner` is simply null for them. State 10 built through the general constructor also still unlocks with null.

Take a mutex locked with token A, released, then locked again with token B, and a callback belonging to A that runs late. Under the present lines it calls `unlock(null)` and B loses its lock without any sign. Created through the factory with A, it calls `unlock(A)`, the mutex throws `IllegalStateException`, and B keeps the lock. If A still holds it, `unlock(A)` succeeds and `invoke` returns `Unit.INSTANCE`, as now. The comparison is by identity, so the caller must pass the very object used for locking, not an equal one; I say so in the factory's comment. A null token is allowed and gives the unchecked release.

The exception leaves `invoke` uncaught, which is the point of the option, but anyone registering such a callback as a cancellation handler should check how that path treats a throwing handler. Tests should pin down four things: a matching token unlocks, a different token throws and leaves the mutex locked, a null token releases an owned mutex, and the `Marker` constructor still releases a mutex locked under any token.

@@ -39,11 +39,24 @@
     public final Object argument;
 
     /**
-     * marker is not stored, and state is fixed at 10, so invoke unlocks this mutex.
+     * Token passed to unlock in state 10; null releases the mutex without an owner check.
+     */
+    private final Object owner;
+
+    /**
+     * marker is not stored, and state is fixed at 10, so invoke unlocks this mutex with no owner.
      */
     public ResumeDispatcher(Mutex mutex, Marker marker) {
-        this.state = 10;
-        this.argument = mutex;
+        this(10, mutex, null);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke unlocks the mutex on behalf of owner. The token must be
+     * the same object the mutex was locked with; if another owner holds the mutex, invoke throws
+     * IllegalStateException and the mutex stays locked.
+     */
+    public static ResumeDispatcher releasingOwner(Mutex mutex, Object owner) {
+        return new ResumeDispatcher(10, mutex, owner);
     }
 
     @Override
@@ -205,8 +218,9 @@
             case 10: {
                 Mutex mutex = (Mutex) argument;
                 Throwable throwable = (Throwable) value;
-                // The throwable is ignored and the mutex is unlocked with no owner.
-                mutex.unlock(null);
+                // The throwable is ignored. With a null owner the mutex is unlocked unchecked;
+                // otherwise unlock throws if the mutex is held under a different token.
+                mutex.unlock(owner);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -513,10 +527,18 @@
 
     /**
      * General constructor, used for every state code other than the fixed 10 from the mutex
-     * constructor.
+     * constructor and releasingOwner.
      */
     public ResumeDispatcher(int state, Object argument) {
+        this(state, argument, null);
+    }
+
+    /**
+     * owner is only read in state 10.
+     */
+    private ResumeDispatcher(int state, Object argument, Object owner) {
         this.state = state;
         this.argument = argument;
+        this.owner = owner;
     }
 }
